The conference screen breaks when two queries overlap. How a result is applied depends on shared state at the moment the result arrives, not on the request it answers. Tapping a "load more" button while a pull-down refresh is still loading makes the refresh result pile onto the old rows instead of replacing them, so rows appear twice. Pulling down while a load-more is running wipes every section and leaves only that extra page. Each result should be applied as the query it answers, and a reload asked for mid-query should still happen.

Every query on this screen shares two fields, mConferenceType and mPullDownKeyId. The code that starts a query sets both, except in onCreate, which uses their defaults. getRequestConferenceInfoParam reads them to build the request. loadConferenceInfo then reads mConferenceType again when the result comes back. It uses that value to decide whether to clear all four lists (type 0) and which section's load-more button to hide when a page comes back empty (types 1 to 4). Nothing ties a result to the request that produced it. If a second query starts before the first answers, the first result is read under the second query's type.

Several places can start a query on their own. They are the pull-down handler (REFRESH_START), onCreate, the non-2 branch in checkConferenceState, the four load-more cases in onClick, and onActivityResult. The pull-down and onCreate paths pass false to getConferenceInfo, and the others pass true. That flag probably controls a loading indicator, so during a pull-down refresh nothing stops the user from tapping a load-more button.

Take the first ordering. The underway section shows 10 rows, and the user pulls down. REFRESH_START sets type 0 with an empty key and queries. Before the answer arrives, the user taps the underway load-more. That sets type 1 and the keyID at index 9, and a second query goes out. Now the refresh result arrives while mConferenceType is 1. The lists are not cleared, and the fresh first page of every section is appended to what is already shown. The underway list goes to 20 rows, and its first 10 appear twice. The load-more result then appends its page as well.

Now the reverse ordering. A load-more for underway is running with type 1 when the user pulls down, and mConferenceType becomes 0. The load-more result arrives first. It clears all four lists and adds only the underway page 2. The other three sections go GONE through their adapter counts, and because mIsPullDownRefresh is true, REFRESH_COMPLETE is posted, so the spinner stops early. The refresh result fixes the screen only if it succeeds. If it comes back null, the screen stays showing a single section's second page. The same mix-up happens with the reloads started from onActivityResult or checkConferenceState.

The root cause is that the screen allows any number of queries at once while holding only one slot for "what the current query means". Adding more slots is one option, for example a queue of requested types popped in loadConferenceInfo. That only works if results come back in request order and every request answers exactly once. I cannot assume either, and a queue that drifts by one would misapply every later result. The simpler correct rule is to run one query at a time. Then the type held in the shared fields always belongs to the one result that can arrive.

Under that rule, overlapping requests need defined behaviour. A load-more asked for while another query runs can simply be ignored. The button can be tapped again once the screen has settled, and if the running query is a full reload, its result recomputes that button's visibility anyway. A full reload cannot be ignored. A pull-down must not leave the spinner turning with nothing behind it, and a RESULT_OK return from another screen means the data really changed. So a reload asked for mid-query is remembered. When the running query answers, its result is dropped and the reload starts in its place. Dropping is right because the reload replaces all four lists anyway, and applying a stale load-more page just before a clear would only cause a flicker.

To make this hold, every start path must go through one private helper. The helper takes the type, the cursor and the loading flag. It records that a query of that type is in flight, then sets mConferenceType and mPullDownKeyId and calls the presenter. Two more fields track a reload that is waiting: one marks it as pending, the other records whether any caller asked for the loading indicator. I OR the indicator flag when several reloads pile up, because a pull-down passes false but a return from a detail screen passes true, and the stronger request should win. getRequestConferenceInfoParam stays as it is. It still builds the request from mConferenceType and mPullDownKeyId, and those fields now never change while a query runs. For the same reason, the existing mConferenceType checks inside loadConferenceInfo stay correct without being touched.

At the top of loadConferenceInfo, the in-flight marker is cleared first, before the null check, so a failed query also frees the slot. If a reload is waiting, the pending fields are reset and the reload starts through the helper. The method then returns before applying anything and before posting REFRESH_COMPLETE. That second part matters for the pull-down case. mIsPullDownRefresh stays true, so the spinner keeps turning until the reload's own result arrives, and that result posts REFRESH_COMPLETE as it does today. Today the spinner can stop before the refresh has actually answered.

The handler's REFRESH_START still sets mIsPullDownRefresh before asking for the reload, for the same reason as before. Its javadoc currently says that REFRESH_START resets the cursor and type and queries, which is no longer strictly true when the reload has to wait, so that comment needs fixing. The comments in onCreate, checkConferenceState, onClick and onActivityResult that describe resetting type and cursor by hand also need to change to match the helper call.

There is one dependency I have to state plainly. The in-flight marker is cleared only in loadConferenceInfo. If the presenter ever fails without calling back, every later load-more would be ignored and every reload deferred forever. The existing null branch, which stops the spinner on a null result, strongly suggests the presenter probably hands null to loadConferenceInfo on failure. Otherwise pull-down failures would already leave the spinner running. Still, this has to be checked against QueryConferenceInfoPresent before relying on it.

Some edge cases. A reload asked for while another reload is running is still deferred, and then a second full reload runs. That costs one extra request but guarantees the data is fresh after a screen returned RESULT_OK. Several reloads requested during one query collapse into a single deferred reload. The first query in onCreate finds the slot free and starts at once, because the marker starts at the idle value. The load-more cases still call get(size - 1) before the helper, exactly as now, so their precondition of a non-empty list is unchanged.

Under the new rule, the first ordering goes like this. The refresh is running, so the underway load-more tap is ignored. The refresh result arrives with mConferenceType still 0, clears all lists, and shows each section's first page once: 10 underway rows, not 20. In the reverse ordering, the pull-down during the type 1 load-more records a pending reload. The load-more result is dropped, the reload starts with type 0 and an empty key, and the spinner stops only when that reload answers.

A test should pin down several things. A load-more tap during a running refresh sends no second request. A reload asked for during a load-more sends exactly one request, and only after the load-more answers. The load-more's page never reaches the lists in that case. REFRESH_COMPLETE is posted only after the reload's result, including when that result is null. A single uncontested load-more still appends its page and hides the button when fewer than 10 items come back.

@@ -72,9 +72,28 @@
     private String mPullDownKeyId = "";//下拉刷新时为空
     /**
      * Query type sent with each request, using the codes listed on getRequestConferenceInfoParam.
-     * 0 clears and refills every section; 1 to 4 append a page to one section.
+     * 0 clears and refills every section; 1 to 4 append a page to one section. It is only set by
+     * queryConferenceInfo while no other query runs, so it always matches the pending result.
      */
     private int mConferenceType;
+    /**
+     * Marks that no query is waiting for its result.
+     */
+    private static final int NO_QUERY = -1;
+    /**
+     * Type of the query whose result has not arrived yet, or NO_QUERY. Only one query runs at a
+     * time, so loadConferenceInfo always applies a result under the type it was requested with.
+     */
+    private int mLoadingType = NO_QUERY;
+    /**
+     * Set when a full reload is asked for while another query is still running. The running
+     * query's result is then dropped and the reload starts in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the deferred reload shows the loading indicator, as one of its callers asked.
+     */
+    private boolean mReloadShowLoading = false;
     private SwipeRefreshLayout mSwipeLayout;
     private ScrollView mSlv;
     /**
@@ -87,8 +106,8 @@
     private static final int REFRESH_START = 0x111;
     /**
      * Runs both refresh steps as queued messages on the looper of the thread that builds the
-     * activity. REFRESH_START resets the cursor and type and queries; REFRESH_COMPLETE stops the
-     * spinner and clears the flag.
+     * activity. REFRESH_START asks for a full reload, which waits if another query is still
+     * running; REFRESH_COMPLETE stops the spinner and clears the flag.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,12 +119,11 @@
                     mIsPullDownRefresh = false;
                     break;
                 case REFRESH_START:
-                    // The flag is set before the query so the result path knows to post
-                    // REFRESH_COMPLETE.
+                    // The flag is set before the reload is asked for so the result path knows to
+                    // post REFRESH_COMPLETE. If another query is still running, the reload starts
+                    // when it answers and the spinner keeps turning until then.
                     mIsPullDownRefresh = true;
-                    mConferenceType = 0;
-                    mPullDownKeyId = "";
-                    new QueryConferenceInfoPresent(TelephoneMeetingMainActivity.this).getConferenceInfo(mContext, false);
+                    queryConferenceInfo(0, "", false);
                     break;
             }
         }
@@ -121,9 +139,8 @@
         initView();
         initAdapter();
         initEvent();
-        // The first load uses the field defaults, type 0 and an empty key, so it is a full reload
-        // of all four sections.
-        new QueryConferenceInfoPresent(this).getConferenceInfo(mContext, false);
+        // The first load is a full reload of all four sections, type 0 with an empty key.
+        queryConferenceInfo(0, "", false);
     }
 
     /**
@@ -308,12 +325,9 @@
                     } else if (response.confidState == 4) {
                         ToastUtils.showMessage("该会议已结束!");
                     }
-                    // Resetting the type and cursor makes this a full reload, so the row is
-                    // redrawn from fresh data. A state other than 2, 3 or 4 reloads without a
-                    // toast.
-                    mConferenceType = 0;
-                    mPullDownKeyId = "";
-                    new QueryConferenceInfoPresent(TelephoneMeetingMainActivity.this).getConferenceInfo(mContext, true);
+                    // A full reload redraws the row from fresh data. A state other than 2, 3 or 4
+                    // reloads without a toast.
+                    queryConferenceInfo(0, "", true);
                 }
             }
 
@@ -410,34 +424,50 @@
                 IntentUtils.startActivityForResult(mContext, CreateTelephoneMeetingActivity.class, new Bundle(), REfRESH_REQUEST_CODE);
                 break;
             case R.id.tv_underway_meeting_load_more:
-                // Each load-more case sets its section's type code and uses the keyID of the
+                // Each load-more case asks for its section's type code and uses the keyID of the
                 // section's last item as the cursor. Example: with 10 underway rows, this sends
                 // type 1 and the keyID at index 9. The section's list must hold at least one item,
-                // since get(size - 1) is called.
-                mConferenceType = 1;
-                mPullDownKeyId = mConferenceListIng.get(mConferenceListIng.size() - 1).keyID;
-                new QueryConferenceInfoPresent(this).getConferenceInfo(mContext, true);
+                // since get(size - 1) is called. The tap is ignored while another query runs.
+                queryConferenceInfo(1, mConferenceListIng.get(mConferenceListIng.size() - 1).keyID, true);
                 break;
             case R.id.tv_has_ordered_meeting_load_more:
-                mConferenceType = 2;
-                mPullDownKeyId = mConferenceListOrdered.get(mConferenceListOrdered.size() - 1).keyID;
-                new QueryConferenceInfoPresent(this).getConferenceInfo(mContext, true);
+                queryConferenceInfo(2, mConferenceListOrdered.get(mConferenceListOrdered.size() - 1).keyID, true);
                 break;
             case R.id.tv_has_finished_meeting_load_more:
                 // Ended uses code 4 and cancelled uses 3, matching the type list on
                 // getRequestConferenceInfoParam rather than the order of the buttons.
-                mConferenceType = 4;
-                mPullDownKeyId = mConferenceListEnded.get(mConferenceListEnded.size() - 1).keyID;
-                new QueryConferenceInfoPresent(this).getConferenceInfo(mContext, true);
+                queryConferenceInfo(4, mConferenceListEnded.get(mConferenceListEnded.size() - 1).keyID, true);
                 break;
             case R.id.tv_has_cancled_meeting_load_more:
-                mConferenceType = 3;
-                mPullDownKeyId = mConferenceListCanceled.get(mConferenceListCanceled.size() - 1).keyID;
-                new QueryConferenceInfoPresent(this).getConferenceInfo(mContext, true);
+                queryConferenceInfo(3, mConferenceListCanceled.get(mConferenceListCanceled.size() - 1).keyID, true);
                 break;
         }
         // Click tracking runs for every clicked view, including ids that no case handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a query of the given type after the given keyID. Only one query runs at a time: a
+     * load-more asked for while another query is running is ignored, and a full reload waits
+     * until the running query answers, so no result is applied under another query's type.
+     *
+     * @param type        0 for a full reload, 1 to 4 for one more page of a section
+     * @param keyId       keyID of the last loaded item, empty for a full reload
+     * @param showLoading passed on to getConferenceInfo
+     */
+    private void queryConferenceInfo(int type, String keyId, boolean showLoading) {
+        if (mLoadingType != NO_QUERY) {
+            if (type == 0) {
+                mReloadPending = true;
+                // The deferred reload shows the indicator if any caller that asked for it did.
+                mReloadShowLoading = mReloadShowLoading || showLoading;
+            }
+            return;
+        }
+        mLoadingType = type;
+        mConferenceType = type;
+        mPullDownKeyId = keyId;
+        new QueryConferenceInfoPresent(this).getConferenceInfo(mContext, showLoading);
     }
 
     /**
@@ -475,6 +505,17 @@
      */
     @Override
     public void loadConferenceInfo(ResponseAllConferenceVo vo) {
+        // This result answers the only running query, so the slot is free again, also on failure.
+        mLoadingType = NO_QUERY;
+        if (mReloadPending) {
+            // A full reload was asked for while this query ran. Its result replaces every list,
+            // so this one is dropped, and a pull-down spinner keeps turning until it arrives.
+            boolean showLoading = mReloadShowLoading;
+            mReloadPending = false;
+            mReloadShowLoading = false;
+            queryConferenceInfo(0, "", showLoading);
+            return;
+        }
         // A null response returns early, after posting REFRESH_COMPLETE if a pull-down refresh is
         // running.
         if (vo == null) {
@@ -615,10 +656,9 @@
         }
         switch (requestCode) {
             case REfRESH_REQUEST_CODE:
-                // Type 0 with an empty cursor clears and refills all four sections.
-                mConferenceType = 0;
-                mPullDownKeyId = "";
-                new QueryConferenceInfoPresent(this).getConferenceInfo(mContext, true);
+                // Type 0 with an empty cursor clears and refills all four sections, after the
+                // running query if there is one.
+                queryConferenceInfo(0, "", true);
                 break;
         }
     }
